The details tests pack too much into a few methods. The J12 test runs six open actions one after another on shared state: download, web viewer, local copy, MP4, YouTube and links. The local-copy case even reuses a home list that earlier steps already used. One failing step hides every later one, and it is hard to tell which action broke. J11 mixes three unrelated screens in the same way.

Each behaviour should be its own test on a fresh home list. A few cases should also be pinned more firmly: nothing unwanted gets started, added or downloaded, and each link goes where it should.

Today `j12DownloadAndEachOpenAction` launches the home list once and then works through every way an attachment can be opened. It taps download on the books row and checks the queued request. It taps the row to get the web viewer, backs out of it, and checks the back result. Next it writes a file into `Balagh_download_files`, registers a PDF viewer with the package manager and reopens the books row through the same `home`. After that it opens the videos row, follows the MP4 into `RegularVideoActivity` with a seek-and-resume check, and taps the YouTube row on the same screen. Last, it opens the links row and taps both entries. `j11DetailsScreensByTypeAndBackReturnsTheItem` follows the same pattern. It checks the books screen in full, then the class of the audios and videos screens, then the card without attachments, all from one `home`.

This causes two problems. A failure early in the chain stops everything after it. If the web viewer assertion trips, nobody learns whether the MP4 resume or the links toast still work. The steps also share state they should not. The local copy is created after a details screen and a download request already exist, so that case is never tested from a clean start. The only thing that keeps the later `getNextStartedActivity` calls honest is that each one directly follows its own tap.

I want one test per behaviour, each starting from `launch(12)`. The shared chain suggests another option: keep one method and add comments, or wrap each stage in its own try block. Both keep the coupling and hide failures badly. Separate JUnit methods are the idiom the class already uses for J14 and J15, and Robolectric resets its shadows between them. So every test gets an empty DownloadManager, no stale toast and a fresh package manager.

Two pieces of setup are needed more than once or read better with a name, so they become helpers next to the existing `open`, `tap` and `attachments`. The first builds the local copy. It makes the `Balagh_download_files/pillars.pdf` file under external storage, asserts that `createNewFile` succeeded, and registers a viewer `ResolveInfo` for a `ACTION_VIEW` intent with that file's URI and `application/pdf`. Those are the same lines as before, but registered through `RuntimeEnvironment.getApplication().getPackageManager()`, so no screen has to exist yet. The second helper taps an attachment row's `parent_lyt` and returns `shadowOf(details).getNextStartedActivity()`. That pair already appears five times in the old body.

The first J12 test keeps download and the web viewer together, on purpose. The old body checks `isDownloads` as true only after both a download and a viewer visit. I cannot tell from here which of the two sets that flag, so splitting them would weaken or guess at that check. Around them I add what the old lines left open. Right after the download tap, `getNextStartedActivity` must be null, because queuing a file starts nothing. Before tapping the row I record `parentLayout`'s child count. After the tap nothing may have been started, since the viewer is shown inside the screen. The count must also have grown by exactly one, and the WebView is read at that new index, which is the same last child the old code took. After `onBackPressed` the count must be back where it was, alongside the existing `web.getParent()` null check.

The local-copy test now creates the copy before the home list is even launched, then opens the books row once. Under the old lines the copy appeared only after a web viewer had been opened and closed on an earlier screen. Now it is the first thing the screen sees. The started intent must still carry `Uri.fromFile(copy)` and `application/pdf`. I also assert that the parent layout's child count has not changed, so no web viewer appears alongside the app. The DownloadManager must show zero requests, so a file already on disk is not fetched again. With a fresh test, a count of zero here really means this tap made no request, which the old shared state could not show.

The MP4 test opens the videos row and takes row 0 through the new helper. Besides the existing URL check on the `item` extra, it asserts that the started intent's component is `RegularVideoActivity`. That pins the in-app player the rest of the test already builds from `started`. The seek to 3000, the pause-stop-restart-resume cycle and the prepared-listener check that the position is at least 3000 stay as they are.

YouTube gets its own test on a fresh videos screen, tapping row 1. The action and data string checks stay. I add that the intent has no component, meaning the link is left to whatever the system resolves for it and not sent to the in-app player as the MP4 is. The MP4 test does the opposite, so the two cases now say plainly how they differ.

The links test opens row 5. It checks that the first entry starts the store page, and also that no toast has been shown after that tap, because a link that opens should not complain. The second tap must start nothing and show the `unsupporedPhone` toast, as before. Before this split, checking for no toast was impossible, because earlier steps in the chain could have raised one.

J11 gets the same treatment in three tests. The books screen test keeps all its title, date, author, description, attachment row and back-result assertions under a name that says what it covers. The per-type test launches its own home, makes `BalaghAudioService` bindable and checks the audios and videos screen classes and the "Media Office" author. It also asserts that the videos screen shows its attachment list and hides `full_description`, the opposite of the card case. The card test opens row 7 on its own list and keeps its four checks. It then backs out and asserts that the result carries an `item` and a false `isDownloads`, as the books screen does when nothing was downloaded.

Some edge cases still need care. The per-test `launch(12)` costs a little time, but it is what makes the tests independent. The local copy is made before `launch`, and the home list probably does not look at external storage, so the order should not matter to it. The `before + 1` check assumes the web viewer is a single view added to `parentLayout`. The old lines already rely on that when they take the last child as the WebView and expect it detached after back.

Take the links row as an example. Before, the old method reached row 5 only after every video check had passed, and a stale toast from any earlier step would have gone unnoticed. After the split, `started(app, 0)` yields the store URL with the toast still null. `started(app, 1)` yields null, and the toast reads `unsupporedPhone`. For the local copy, the old flow reached its viewer intent with one download request already logged. The new flow reaches it with `getRequestCount()` at 0 and the parent layout unchanged.

Nothing outside the test class depends on these method names, and the helpers `open`, `tap`, `bindable` and `audioScreen` keep their signatures. J14 and J15 are left alone, and the class comment listing J11, J12, J14 and J15 stays accurate.

@@ -120,7 +120,7 @@
 	}
 
 	@Test
-	public void j11DetailsScreensByTypeAndBackReturnsTheItem() throws Exception {
+	public void j11DocScreenShowsTheItemAndBackReturnsIt() throws Exception {
 		HomeActivity home = launch(12);
 		ContentItemDetailsActivity doc = open(home, 0); // books with 2 attachments and 2 authors
 		assertTrue(doc instanceof DocContentItemActivity);
@@ -137,41 +137,34 @@
 		Intent back = backResult(doc);
 		assertEquals("Pillars of Islam", ((Content) back.getParcelableExtra("item")).getTitle());
 		assertFalse(back.getBooleanExtra("isDownloads", true));
-
+	}
+
+	@Test
+	public void j11EachTypeHasItsScreen() throws Exception {
+		HomeActivity home = launch(12);
 		bindable(BalaghAudioService.class);
 		assertTrue(open(home, 1) instanceof AudioContentItemDetailsActivity); // audios
 		ContentItemDetailsActivity general = open(home, 2); // videos
 		assertEquals(ContentItemDetailsActivity.class, general.getClass());
 		assertEquals("Media Office", text(general.findViewById(R.id.auther)));
-
-		ContentItemDetailsActivity card = open(home, 7); // no attachments, no authors: the HTML summary
+		assertEquals(View.VISIBLE, general.findViewById(R.id.attachmentRecycleView).getVisibility());
+		assertEquals(View.GONE, general.findViewById(R.id.full_description).getVisibility());
+	}
+
+	@Test
+	public void j11WithoutAttachmentsOrAuthorsTheSummaryShows() throws Exception {
+		ContentItemDetailsActivity card = open(launch(12), 7); // no attachments, no authors: the HTML summary
 		assertEquals(View.GONE, card.findViewById(R.id.auther).getVisibility());
 		assertEquals(View.GONE, card.findViewById(R.id.attachmentRecycleView).getVisibility());
 		assertEquals(View.VISIBLE, card.findViewById(R.id.full_description).getVisibility());
 		assertEquals("Eid Mubarak to you and your family.", text(card.findViewById(R.id.full_description)).trim());
-	}
-
-	@Test
-	public void j12DownloadAndEachOpenAction() throws Exception {
-		HomeActivity home = launch(12);
-		ContentItemDetailsActivity doc = open(home, 0);
-		tap(doc, 0, R.id.downloadbtn);
-		DownloadManager dm = (DownloadManager) doc.getSystemService(Context.DOWNLOAD_SERVICE);
-		assertEquals(1, shadowOf(dm).getRequestCount());
-		DownloadManager.Request request = shadowOf(dm).getRequest(0);
-		assertEquals(server + "/files/pillars.pdf", shadowOf(request).getUri().toString());
-		assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Balagh_download_files/pillars.pdf"));
-
-		tap(doc, 0, R.id.parent_lyt); // no local copy: the web viewer
-		ViewGroup parent = (ViewGroup) doc.findViewById(R.id.parentLayout);
-		WebView web = (WebView) parent.getChildAt(parent.getChildCount() - 1);
-		assertEquals("http://docs.google.com/gview?embedded=true&url=" + Uri.encode(server + "/files/pillars.pdf"),
-				shadowOf(web).getLastLoadedUrl());
-		doc.onBackPressed(); // closes the viewer only
-		assertFalse(doc.isFinishing());
-		assertNull(web.getParent());
-		assertTrue(backResult(doc).getBooleanExtra("isDownloads", false));
-
+		Intent back = backResult(card);
+		assertNotNull(back.getParcelableExtra("item"));
+		assertFalse(back.getBooleanExtra("isDownloads", true));
+	}
+
+	/** A downloaded copy of the books row's first attachment, and an app installed that views it. */
+	static File localCopy() throws Exception {
 		File copy = new File(Environment.getExternalStorageDirectory(), "Balagh_download_files/pillars.pdf");
 		copy.getParentFile().mkdirs();
 		assertTrue(copy.createNewFile());
@@ -180,16 +173,61 @@
 		viewer.activityInfo.packageName = "com.example.pdfviewer";
 		viewer.activityInfo.name = "Viewer";
 		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(copy), "application/pdf");
-		shadowOf(doc.getPackageManager()).addResolveInfoForIntent(view, viewer);
-		doc = open(home, 0);
-		tap(doc, 0, R.id.parent_lyt); // local copy: the viewer app
-		Intent started = shadowOf(doc).getNextStartedActivity();
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, viewer);
+		return copy;
+	}
+
+	/** Taps attachment row {@code row}: the activity it started, if any. */
+	static Intent started(Activity details, int row) {
+		tap(details, row, R.id.parent_lyt);
+		return shadowOf(details).getNextStartedActivity();
+	}
+
+	@Test
+	public void j12DownloadQueuesTheFileAndTheWebViewerShowsIt() throws Exception {
+		ContentItemDetailsActivity doc = open(launch(12), 0);
+		tap(doc, 0, R.id.downloadbtn);
+		DownloadManager dm = (DownloadManager) doc.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(1, shadowOf(dm).getRequestCount());
+		DownloadManager.Request request = shadowOf(dm).getRequest(0);
+		assertEquals(server + "/files/pillars.pdf", shadowOf(request).getUri().toString());
+		assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Balagh_download_files/pillars.pdf"));
+		assertNull(shadowOf(doc).getNextStartedActivity()); // downloading opens nothing
+
+		ViewGroup parent = (ViewGroup) doc.findViewById(R.id.parentLayout);
+		int before = parent.getChildCount();
+		tap(doc, 0, R.id.parent_lyt); // no local copy: the web viewer
+		assertNull(shadowOf(doc).getNextStartedActivity()); // shown over the screen, not in another app
+		assertEquals(before + 1, parent.getChildCount());
+		WebView web = (WebView) parent.getChildAt(before);
+		assertEquals("http://docs.google.com/gview?embedded=true&url=" + Uri.encode(server + "/files/pillars.pdf"),
+				shadowOf(web).getLastLoadedUrl());
+		doc.onBackPressed(); // closes the viewer only
+		assertFalse(doc.isFinishing());
+		assertNull(web.getParent());
+		assertEquals(before, parent.getChildCount());
+		assertTrue(backResult(doc).getBooleanExtra("isDownloads", false));
+	}
+
+	@Test
+	public void j12ALocalCopyOpensInAViewerApp() throws Exception {
+		File copy = localCopy();
+		ContentItemDetailsActivity doc = open(launch(12), 0);
+		ViewGroup parent = (ViewGroup) doc.findViewById(R.id.parentLayout);
+		int before = parent.getChildCount();
+		Intent started = started(doc, 0); // local copy: the viewer app
 		assertEquals(Uri.fromFile(copy), started.getData());
 		assertEquals("application/pdf", started.getType());
-
-		ContentItemDetailsActivity video = open(home, 2);
-		tap(video, 0, R.id.parent_lyt); // MP4
-		started = shadowOf(video).getNextStartedActivity();
+		assertEquals(before, parent.getChildCount()); // no web viewer as well
+		DownloadManager dm = (DownloadManager) doc.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(dm).getRequestCount()); // nor fetched again
+	}
+
+	@Test
+	public void j12Mp4PlaysInTheAppAndGoesOnWhereItWasLeft() throws Exception {
+		ContentItemDetailsActivity video = open(launch(12), 2);
+		Intent started = started(video, 0); // MP4
+		assertEquals(RegularVideoActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(server + "/files/pray.mp4", ((Attachment) started.getParcelableExtra("item")).getUrl());
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server + "/files/pray.mp4"), new ShadowMediaPlayer.MediaInfo(10000, 0));
 		ActivityController<RegularVideoActivity> player = Robolectric.buildActivity(RegularVideoActivity.class, started).setup();
@@ -203,17 +241,24 @@
 		shadowOf(videoView).getOnPreparedListener().onPrepared(prepared);
 		idle();
 		assertTrue(prepared.getCurrentPosition() >= 3000);
-		tap(video, 1, R.id.parent_lyt); // YOUTUBE
-		started = shadowOf(video).getNextStartedActivity();
+	}
+
+	@Test
+	public void j12YoutubeIsLeftToTheSystem() throws Exception {
+		ContentItemDetailsActivity video = open(launch(12), 2);
+		Intent started = started(video, 1); // YOUTUBE
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("https://www.youtube.com/watch?v=stand-in", started.getDataString());
-
-		ContentItemDetailsActivity app = open(home, 5); // links
-		tap(app, 0, R.id.parent_lyt);
+		assertNull(started.getComponent()); // whatever handles the link
+	}
+
+	@Test
+	public void j12LinksOpenTheStoreOrSayThePhoneCannot() throws Exception {
+		ContentItemDetailsActivity app = open(launch(12), 5); // links
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.quranreader",
-				shadowOf(app).getNextStartedActivity().getDataString());
-		tap(app, 1, R.id.parent_lyt);
-		assertNull(shadowOf(app).getNextStartedActivity());
+				started(app, 0).getDataString());
+		assertNull(ShadowToast.getTextOfLatestToast()); // no complaint for a link that opens
+		assertNull(started(app, 1));
 		assertEquals(app.getString(R.string.unsupporedPhone), ShadowToast.getTextOfLatestToast());
 	}
 
